The exam/material bean declares three transient lists: layouts, spreadsheet items and groups. Nothing outside the class can read, replace or fill them, so code that loads an exam configuration has nowhere to put those related records. Each screen or service has to carry them separately from the bean they belong to. The bean should expose these lists so callers can read, replace, add to and remove from them. Reading a list should never return null. Because the lists are not columns of the table, changing them must not mark the row as modified for persistence.

The bean maps the examematcoleta row field by field. Every mapped field has a getter and a setter, and the setter stores the value and then calls addCampoAlterado with the field's name. Below the mapped fields sit three FieldTransient lists: layouts of type List<ExameLayoutVO>, itensPlanilha of type List<ExameItemPlanilhaVO>, and grupos of type List<ExameMatGrupoVO>. The comment on them states plainly that the class declares no accessors for them. Since they are private, they are dead weight today. Nothing can put a value in them, and nothing can read one back.

The cause is simply that the lists were declared and never wired up. The imports for the three VO types are already in place, which suggests the intent was always to carry these related records together with the exam/material row. When a caller loads an exam and its material today, it probably has to keep the layouts, spreadsheet items and groups in separate variables. It then has to pass them around next to the bean, and any code that receives only the bean loses them.

What I want is one small, coherent set of accessors per list: a getter, a setter, an add method and a remove method. The getter is the part that needs the most thought. The mapped getters return whatever is stored, null included. For a collection that is an awkward contract, because every caller would have to test for null before iterating or adding. So the list getters create an empty ArrayList on first use, store it in the field, and return it. A caller can then iterate the result, or add to it, without any check. The add methods go through the getter, so the first add also creates the list.

The alternative the code itself suggests is to initialise the three fields at their declaration with new ArrayList instances. I prefer lazy creation in the getter. The persistence layer works by reflection over these annotated fields, and although FieldTransient probably makes it skip them, I would rather not change what the fields hold at construction. Lazy creation also handles the case where someone calls setLayouts(null): the next getLayouts() hands out a fresh empty list instead of null. Initialising at the declaration would not cover that.

The setters are where these accessors must differ from the rest of the class. Every other setter registers its field name through addCampoAlterado. That record of changed fields is probably what the persistence code uses to build an update of examematcoleta, and it probably maps each name to the column in the field's DataBaseField annotation. The list fields have no DataBaseField and no column. Recording "layouts" as changed would at best be noise and at worst make the update code look for a column that does not exist. So the list setters only assign, and the add and remove methods do not register anything either. Replacing or filling a list leaves the bean's record of changed fields exactly as it was.

Take a new bean as an example. Under the present lines, there is no way to obtain its layouts at all. Under the new lines, getLayouts() returns an empty list of size 0. After addLayout(l) it returns a list holding l, with size 1. The bean's changed-field record still holds only what the mapped setters put there. If the caller had called setFilial and setExame before that, the record holds "filial" and "exame", and nothing about layouts.

The second example is the remove path. The remove methods return whether anything was removed. If the list was never created, they return false without creating it, because removing from nothing should not leave an empty list behind as a side effect. Otherwise they delegate to List.remove, which compares elements with equals. The VO classes probably do not override equals. In that case removal is by identity, so the caller has to pass the same instance it added. For the usual pattern, where a screen removes the row the user selected from the list it got from the getter, that is exactly the instance held.

The add methods ignore a null argument. A null layout, spreadsheet item or group inside the list would only push a null check onto whoever iterates it later, and there is no meaningful "absent" entry in a list of related records. This is the only guard I add. The setters accept whatever list they are given, including null, because the getter already turns a null field into an empty list. A caller who passes a list they built keeps sharing it with the bean. I do not copy it defensively. Callers that build the list and hand it over expect later additions through the bean to be visible in their own reference, and the rest of the bean hands out its VO references the same way.

toVO stays as it is. Its comment already says the transient lists are left out, and that remains true. The VO carries only the key fields and padrao, and extending it is a separate question that would need the VO's own setters.

Several comments become false and have to be mended. The class header says each setter passes the field's name to addCampoAlterado and that getters only return the stored field with no defaults. Both statements now apply only to the mapped fields, so the header needs to mention the lists. The comment on the list fields says the class declares no accessors for them, and it will. The comment on setCustoSimples calls its pattern the one "used throughout", which has to be narrowed to mapped fields. The new code needs java.util.ArrayList, so that import goes next to the existing java.util.List import. I spell out the type argument in each new ArrayList rather than relying on the diamond operator, which keeps the code valid on older language levels this project may target.

Nothing existing changes behaviour. The known uses of this bean read flags, codes, the material, the exam and the quantity of slides, call setFilial, setExame and setMaterial, and cast the result of toVO. None of those paths touch the new methods, and every one of them compiles and returns what it returns today.

A test should pin down the contract. On a fresh bean, each of the three getters returns a non-null empty list, and calling the getter twice returns the same instance. After an add, the element is in the list, and adding null leaves the size unchanged. Removing the added instance returns true, and removing from a never-touched list returns false without creating one. Setting a list to null and then reading it gives an empty list. Finally, after any of these list operations, the bean's record of changed fields does not contain "layouts", "itensPlanilha" or "grupos". A mapped setter called alongside them is still recorded as before.

I keep the names plain and consistent with the fields: getLayouts, setLayouts, addLayout, removeLayout, and the same shape for itensPlanilha with the singular ItemPlanilha, and for grupos with the singular Grupo. The accessors go at the end of the class, after the last mapped accessor, so the mapped fields keep their existing layout.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of the table examematcoleta onto a bean, with annotations tying each field to a
  * column and a composite key built from the branch, exam, material, delivery term and methodology
- * references. Each setter stores its value and then passes the field's name to addCampoAlterado,
- * inherited from AbstractThreadBean, so the bean accumulates the names of the fields set since it
- * was built. Getters only return the stored field, with no defaults or conversion. toVO copies the
- * key fields plus padrao into a new ExameMatColetaVO.
+ * references. Each setter of a mapped field stores its value and then passes the field's name to
+ * addCampoAlterado, inherited from AbstractThreadBean, so the bean accumulates the names of the
+ * fields set since it was built. Getters of mapped fields only return the stored field, with no
+ * defaults or conversion. The three transient lists (layouts, spreadsheet items and groups) have
+ * their own accessors: their getters create an empty list on first use, and changing them never
+ * registers a changed field. toVO copies the key fields plus padrao into a new ExameMatColetaVO.
  */
 package evtevex.model.bean.cadastro.exame;
 
@@ -26,6 +28,7 @@
 import evtevex.model.vo.cadastro.exame.MetodologiaVO;
 import evtevex.model.vo.cadastro.exame.PrazoEntregaVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -225,8 +228,9 @@
 	private String limiteQuantificacao;
 
 	/**
-	 * The three lists are FieldTransient, so they are not mapped to columns. This class declares
-	 * no accessors for them, and toVO does not copy them.
+	 * The three lists are FieldTransient, so they are not mapped to columns. Their accessors are
+	 * declared at the end of the class; they never call addCampoAlterado, and toVO does not copy
+	 * them.
 	 */
 	@FieldTransient
 	private List<ExameLayoutVO> layouts;
@@ -242,9 +246,9 @@
 	}
 
 	/**
-	 * Setter pattern used throughout: assign the field, then register the change. The name passed
-	 * to addCampoAlterado is a literal string, so renaming a field means updating the string by
-	 * hand.
+	 * Setter pattern used for every mapped field: assign the field, then register the change. The
+	 * name passed to addCampoAlterado is a literal string, so renaming a field means updating the
+	 * string by hand. The transient lists are the exception and register nothing.
 	 */
 	public void setCustoSimples(Double custoSimples) {
 		this.custoSimples = custoSimples;
@@ -725,4 +729,90 @@
 		addCampoAlterado("limiteQuantificacao");
 	}	
 
+	/**
+	 * Returns the layouts linked to this exam and material, creating an empty list on first use
+	 * so callers can iterate or add without checking for null. The returned list is the one held
+	 * by the bean, so changes to it are seen here.
+	 */
+	public List<ExameLayoutVO> getLayouts() {
+		if (layouts == null) {
+			layouts = new ArrayList<ExameLayoutVO>();
+		}
+		return layouts;
+	}
+
+	/**
+	 * Replaces the layout list. The list is FieldTransient and has no column, so the change is not
+	 * registered with addCampoAlterado. Passing null makes the next getLayouts return a new empty
+	 * list.
+	 */
+	public void setLayouts(List<ExameLayoutVO> layouts) {
+		this.layouts = layouts;
+	}
+
+	/**
+	 * Appends a layout, ignoring null. Registers no changed field.
+	 */
+	public void addLayout(ExameLayoutVO layout) {
+		if (layout != null) {
+			getLayouts().add(layout);
+		}
+	}
+
+	/**
+	 * Removes a layout using the list's equals comparison and tells whether it was present. A list
+	 * that was never created is left uncreated.
+	 */
+	public boolean removeLayout(ExameLayoutVO layout) {
+		return layouts != null && layouts.remove(layout);
+	}
+
+	/**
+	 * Same contract as getLayouts, for the spreadsheet items.
+	 */
+	public List<ExameItemPlanilhaVO> getItensPlanilha() {
+		if (itensPlanilha == null) {
+			itensPlanilha = new ArrayList<ExameItemPlanilhaVO>();
+		}
+		return itensPlanilha;
+	}
+
+	public void setItensPlanilha(List<ExameItemPlanilhaVO> itensPlanilha) {
+		this.itensPlanilha = itensPlanilha;
+	}
+
+	public void addItemPlanilha(ExameItemPlanilhaVO itemPlanilha) {
+		if (itemPlanilha != null) {
+			getItensPlanilha().add(itemPlanilha);
+		}
+	}
+
+	public boolean removeItemPlanilha(ExameItemPlanilhaVO itemPlanilha) {
+		return itensPlanilha != null && itensPlanilha.remove(itemPlanilha);
+	}
+
+	/**
+	 * Same contract as getLayouts, for the groups.
+	 */
+	public List<ExameMatGrupoVO> getGrupos() {
+		if (grupos == null) {
+			grupos = new ArrayList<ExameMatGrupoVO>();
+		}
+		return grupos;
+	}
+
+	public void setGrupos(List<ExameMatGrupoVO> grupos) {
+		this.grupos = grupos;
+	}
+
+	public void addGrupo(ExameMatGrupoVO grupo) {
+		if (grupo != null) {
+			getGrupos().add(grupo);
+		}
+	}
+
+	public boolean removeGrupo(ExameMatGrupoVO grupo) {
+		return grupos != null && grupos.remove(grupo);
+	}
+
 }
